Option panels can only be answered with the mouse, apart from the plain yes/no panel, which also takes Y and N. Every other panel, including the battle option rows and the menu prompts, turns a digit key into a "raw key" event that nobody listens to, so nothing happens. Pressing 1 to 9, on the number row or the keypad, should pick the option at that position on any panel that has options. Key shortcuts should also respect the panel's enabled and active state. Today Y/N can answer a panel that has been disabled. Panels without options must keep receiving every key unchanged.

The panel picks an option in two separate places. The button listener built in `onActivate` runs when the panel is active. It finds the clicked button's position, stores it as `selectedIndex`, resets `state` to 0, and then either releases the tile or calls every selection listener. `navigateByKey` does the same for exactly one case: a panel built with `defaultOptions` and a key of `Keyboard.KEY_Y` or `Keyboard.KEY_N`. There it sets `selectedIndex` to 0 or 1 and `state` to the key code, then runs the same release-or-notify logic, copied out a second time. Every other key goes to the "raw key" branch. That branch sets `selectedIndex` to -1, puts the key code into `state`, calls the key listeners, resets `state` to 0 and reports the key as handled.

That raw branch is what key-binding capture relies on. A panel is created with `emptyOptions`, a key listener is attached, and the listener reads `getState()` to learn which key was pressed. For panels that do have options, such as `leftOptions`, `singleOptions` or `firstOptions`, the raw branch consumes digit keys without effect. Those panels are used for battle choices and menu confirmations, and they probably have no key listeners at all. So the keyboard can only answer the yes/no panel.

I want digit shortcuts on every panel that has options. The way to do that without breaking key capture is to decide first whether a key maps to an option of this panel. Only when it does is the key treated as a selection. If it does not, it falls through to the raw branch exactly as today. For an `emptyOptions` panel no digit can map to an option, because there are none, so key capture sees every key as before. That property matters most. I get it from the bound check on `labels.length`, not from a special case.

To decide which keys are shortcuts I map key codes, not the `character` argument. The character a key produces depends on the keyboard layout and modifiers: on some layouts the top row gives punctuation unless shifted. The key codes `Keyboard.KEY_1` to `KEY_9` name physical keys, and so do the keypad codes `KEY_NUMPAD1` to `KEY_NUMPAD9`. I put both sets into two small constant tables in option order rather than doing arithmetic on the codes. The keypad codes are not laid out in order, and a table keeps the mapping plain to read. A helper, `shortcutIndex`, returns the option a key picks or -1. It checks Y and N first, but only when `labels` is `defaultOptions`, the same identity test the current code uses. Then it scans the tables up to nine entries or the number of labels, whichever is smaller. So a two-option panel answers 1 and 2 but not 3.

The release-or-notify logic currently lives in two copies. It becomes one private method, `choose(index, newState)`. It stores the index and the state, releases the tile through `canvas` when there are no selection listeners, and otherwise notifies each one in order. The button listener keeps its `active` check and its search for the clicked button, then calls `choose(index, 0)`, which behaves exactly like the lines it replaces. The keyboard path calls `choose` too, so a click and a key can no longer drift apart.

The `state` value needs care, because some code probably reads it while the selection listeners run. Y and N have always left the key code in `state`. I keep that: when the shortcut is Y or N, `choose` receives the key. Digit shortcuts pass 0, the same as a mouse click, because they stand in for a click. `computeState` reads only `labels` and `selectedIndex`, so its result follows from the index.

The second gap is the enabled flag. `disable()` turns off every button and clears `enabled2`, and the battle screen disables its option row while it waits. Disabled buttons cannot be clicked, but `navigateByKey` never looks at `enabled2`. A `defaultOptions` panel that has been disabled can still be answered with Y or N. Adding digit shortcuts without fixing this would spread the same hole to every panel. So the keyboard path now acts only when the panel is both `active` and `enabled2`, the same conditions a click effectively needs. When it is not, a shortcut key is swallowed: the method still returns true, but nothing is picked. I do not let it fall through to the raw branch. Then pressing 2 on a disabled option row does not briefly report itself as a raw key either.

I also add a public `selectOption(int index)`. It lets a screen pick an option from code with the same effect as a click. It returns false and does nothing when the panel is inactive or disabled, or when the index is outside `labels`. I considered making `setSelectedIndex` fire the listeners instead. That static helper only stores a value and may be used elsewhere that way, so I leave it and the static `setState` as they are.

Example one: a panel built with `leftOptions`, active and enabled, no key listeners, and the 2 key pressed on the number row. Today Y/N do not apply, so `selectedIndex` becomes -1. `state` holds the code of `KEY_2` while the empty key-listener list is walked, then goes back to 0, and the selection listeners never run. With the change, `shortcutIndex` returns 1, because `KEY_2` is the second table entry and the panel has two labels. `choose(1, 0)` sets `selectedIndex` to 1 and `state` to 0 and notifies the selection listeners. `computeState` then returns 2, which matches clicking the second button.

Example two: a `defaultOptions` panel receiving Y. Today, whatever its enabled state, `selectedIndex` becomes 0 and `state` becomes the Y key code, and the listeners fire. With the change an active, enabled panel gives the same values and the same notification. A disabled one now ignores the key and leaves `selectedIndex` and `state` as they were. On an `emptyOptions` capture panel, pressing 1 still goes through the raw branch with `state` set to the key's code while the key listener runs, because the shortcut scan finds no option to map to.

Other edge cases. The 0 key is not a shortcut, so it stays a raw key. Panels with more than nine options can pick only the first nine from the keyboard. `choose` does not touch `items`, so it does not care whether the buttons exist yet. A subclass probably overrides `navigateByKey` for its timed behaviour, and it may call this method. If so, it gets the new shortcuts through `super` and needs no change of its own.

The comment above the key handling is rewritten. It now says that digits pick options by position and that a disabled or inactive panel swallows shortcut keys. Otherwise it would describe only the Y/N case.

Tests should pin down the following. On an `emptyOptions` panel every key, digits included, reaches the key listeners with the right `getState()`, and `selectedIndex` stays -1. On a two-option panel, number-row and keypad 1 and 2 select indices 0 and 1 with `state` 0, while 3 selects nothing. Y and N on `defaultOptions` still leave the key code in `state`. A disabled panel ignores Y, N and digits. `selectOption` rejects negative and too-large indices, and rejects every index while the panel is disabled.

@@ -26,6 +26,9 @@
 	public static final String[] singleOptions = new String[] { org.lwjgl.opengl.y.break_("") };
 	public static final String[] optionsB = new String[] { EXTGeometryShader4.break_("") };
 	public static final String[] optionsC = new String[] { EXTGeometryShader4.break_(""), org.lwjgl.opengl.y.break_("") };
+	// Number row and keypad keys that pick the first to ninth option, in order.
+	private static final int[] SHORTCUT_KEYS = new int[] { Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9 };
+	private static final int[] SHORTCUT_PAD_KEYS = new int[] { Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9 };
 	public List selectionListeners;
 	public List listeners;
 	private Button2[] items;
@@ -121,18 +124,7 @@
 
 					for (int index = 0; index < SelectionPanel.getItems(SelectionPanel.this).length; index++) {
 						if (SelectionPanel.getItems(SelectionPanel.this)[index] == clicked) {
-							SelectionPanel.setSelectedIndex(SelectionPanel.this, index);
-							SelectionPanel.setState(SelectionPanel.this, 0);
-							if (SelectionPanel.this.selectionListeners.isEmpty()) {
-								SelectionPanel.this.canvas.releaseTile(SelectionPanel.this);
-								return;
-							}
-
-							for (Iterator iterator = SelectionPanel.this.selectionListeners.iterator(); iterator.hasNext();) {
-								Listener listener = (Listener) iterator.next();
-								listener.handle(SelectionPanel.this);
-							}
-
+							SelectionPanel.this.choose(index, 0);
 							return;
 						}
 					}
@@ -167,6 +159,18 @@
 
 	}
 
+	// Picks the option at the given position as if its button had been pressed.
+	// Returns false, and does nothing, if the panel is inactive or disabled or
+	// the position is not one of its options.
+	public boolean selectOption(int index) {
+		if (!this.active || !this.enabled2 || index < 0 || index >= this.labels.length) {
+			return false;
+		}
+
+		this.choose(index, 0);
+		return true;
+	}
+
 	public void addSelectionListener(Listener listener) {
 		this.selectionListeners.add(listener);
 	}
@@ -174,16 +178,14 @@
 	@Override
 	public boolean navigateByKey(Component source, int key, char character) {
 		// With the default options, Y and N pick the first or second option.
-		if (this.labels == SelectionPanel.defaultOptions && (key == Keyboard.KEY_Y || key == Keyboard.KEY_N)) {
-			this.selectedIndex = key == Keyboard.KEY_Y ? 0 : 1;
-			this.state = key;
-			if (this.selectionListeners.isEmpty()) {
-				this.canvas.releaseTile(this);
-			} else {
-				for (Iterator iterator = this.selectionListeners.iterator(); iterator.hasNext();) {
-					Listener listener = (Listener) iterator.next();
-					listener.handle(this);
-				}
+		// On any panel with options, the number keys 1 to 9, on the top row or
+		// the keypad, pick the option at that position. A disabled or inactive
+		// panel swallows these keys without picking anything.
+		int index = this.shortcutIndex(key);
+		if (index >= 0) {
+			if (this.active && this.enabled2) {
+				boolean yesNo = key == Keyboard.KEY_Y || key == Keyboard.KEY_N;
+				this.choose(index, yesNo ? key : 0);
 			}
 
 			return true;
@@ -208,6 +210,22 @@
 		this.selectionListeners.remove(listener);
 	}
 
+	// Records the picked option and hands it on: to the selection listeners if
+	// there are any, otherwise by closing the panel.
+	private void choose(int index, int newState) {
+		this.selectedIndex = index;
+		this.state = newState;
+		if (this.selectionListeners.isEmpty()) {
+			this.canvas.releaseTile(this);
+			return;
+		}
+
+		for (Iterator iterator = this.selectionListeners.iterator(); iterator.hasNext();) {
+			Listener listener = (Listener) iterator.next();
+			listener.handle(this);
+		}
+	}
+
 	public static Button2[] getItems(SelectionPanel panel) {
 		return panel.items;
 	}
@@ -232,6 +250,27 @@
 		return panel.state = state;
 	}
 
+	// Maps a key to the option it picks on this panel, or -1 if it picks none.
+	private int shortcutIndex(int key) {
+		if (this.labels == SelectionPanel.defaultOptions) {
+			if (key == Keyboard.KEY_Y) {
+				return 0;
+			}
+
+			if (key == Keyboard.KEY_N) {
+				return 1;
+			}
+		}
+
+		for (int i = 0; i < SelectionPanel.SHORTCUT_KEYS.length && i < this.labels.length; i++) {
+			if (key == SelectionPanel.SHORTCUT_KEYS[i] || key == SelectionPanel.SHORTCUT_PAD_KEYS[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void recomputeBounds() {
 		if (this.items.length > 0) {
